On the notice writing screen, the attachment bar is supposed to change the photo, movie, file, map and audio icons as attachments are added or removed. Nothing ever looks up those icons, though, so any call that asks for an icon change fails with a crash instead of updating the picture.

The bar should find the icon inside each media button when it binds the layout. Asking for an icon update should then show the normal or "over" picture, following the same count rules as today. A button with no icon in its layout should be left alone rather than crash the screen.

The attachment bar holds five ImageView fields: image_photo, image_movie, image_file, image_map and image_audio. They are declared and never assigned anywhere in the class. intRes looks up every button by id and registers the shared listener on it, but it stops at layout_view_attechfile and never touches the icons. So after the constructor runs, all five fields are still null.

displayMiddleButton reads exactly those fields. Take a call like displayMiddleButton("ALBUM", 3). The type matches ALBUM, and 3 is not above 5, so the code fetches selector_newsfeed_write_btn_picture_over. It then calls image_photo.setImageDrawable on a null reference and throws a NullPointerException. displayMiddleButton("map", 1) goes the same way. The comparison ignores case, 1 is above 0, so the normal map selector is fetched, and image_map.setImageDrawable throws. Only a type outside the five known ones, such as "TEXT", gets through, and only because nothing happens for it. The method whose whole job is switching icons cannot switch any icon.

The cause is missing binding, not wrong selection logic. The thresholds, the case-insensitive type check and the choice between the normal and over drawables all look deliberate, and the comment on displayMiddleButton states them. I keep them exactly. ALBUM switches above 5, the other four types switch above 0, and unknown types change nothing.

The obvious fix would be five more findViewById calls with ids for the icons, in the same pattern as the buttons. I don't want to depend on icon ids that I can't confirm exist in the layout resources. A wrong id would fail to compile or, worse, bind the wrong view. What I do know for certain is the button containers: mBtnPhoto, mBtnMovie, mBtnFile, mBtnMap and mBtnAudio are LinearLayouts that intRes already finds by id. These are media buttons with an icon, so the icon is probably an ImageView inside each container. Taking the icon from its own button ties it to the right button by construction. It also keeps working if the layout nests the image inside an inner group.

So I add a small private search, findIconIn, that takes a ViewGroup. It walks the children in layout order and returns the first ImageView it meets. When a child is itself a ViewGroup, it descends into it before moving on. If nothing matches, it returns null. An ImageButton counts too, since it is an ImageView. I use the first match in layout order because an icon-plus-label button usually has one image; if a button ever holds several, the first is the most natural reading of "its icon". This needs android.view.ViewGroup as a new import. The rest is getChildCount, getChildAt and instanceof on types the file already uses.

At the end of intRes, after all the containers exist and their listeners are set, the five icon fields get assigned from their buttons. The order matters only in that the containers must be looked up first. Putting the lookup at the end also leaves the existing null behaviour for missing button ids untouched. A missing id still throws at its own setOnClickListener, as the comment in intRes says, before the icon search is reached.

With the fields filled in, displayMiddleButton has five near-identical branches. Each declares a Drawable, picks one of two resources by a comparison and sets it on one ImageView. I fold the shared tail into a private applyIcon that takes the target ImageView, a boolean saying whether the normal picture applies, and the two drawable resource ids. Each branch becomes one call that keeps its own condition in place: files > 5 for ALBUM, files > 0 for the others. I keep the Korean remark about six or more photos next to the ALBUM condition, since it still describes that threshold.

The one new rule lives in applyIcon. If the ImageView is null, it returns without fetching a drawable. A null here no longer means a bug in this class. It means the button's layout really contains no image, and crashing the writing screen over a cosmetic icon would be the wrong trade. This is the direct result of looking the icon up by search, since the search is allowed to come back empty. I state it in the method comment of displayMiddleButton, so the documented contract is accurate. I also add a comment on the field declaration saying where the icons come from and when a field stays null.

Moving the drawable lookup into applyIcon also means no drawable is loaded when there is nowhere to put it. That is a small side benefit, not the goal.

There is one more interaction to think about. The fields are protected, so a subclass could assign its own icons. intRes runs inside the constructor, so any subclass assignment made after super returns still wins over the search result. I don't change the visibility or names of these fields, and I add no public method. The class comment says the constructor looks up the buttons. I extend that sentence to say the icon inside each media button is looked up at the same time, so the documentation matches what binding now does.

Callers see nothing different in what already worked. NoticeWriteActivity constructs the bar with the activity, context and listener, and calls setNoticeButtonVisible. Its click handler compares the clicked view against getmBtnEmoticon, getmBtnPhoto, getmBtnMovie, getmBtnPublicGubun, getmBtnFile, getmBtnMap, getmBtnAudio and getmLayout_view_attechfile. All of those getters return the same container objects as before, and the listener is registered on the same views. NoticeWriteView receives the bar through setMiddleButton and probably calls displayMiddleButton when attachments change. That path used to crash and now updates the icon. The audio and booking buttons, setPublicButtonText and the visibility helpers are untouched, and setPublicButtonVisible stays a deliberate no-op.

Some edge cases. If the emoticon button contains an image, it is never searched, because no type maps to it. That matches today's set of types. A negative file count behaves like zero, so it gets the over icon for every type, just as the current comparisons would pick. A null type matches no branch, because equalsIgnoreCase on a literal with a null argument returns false, so nothing changes.

Concrete values under the new code: displayMiddleButton("ALBUM", 6) sets selector_newsfeed_write_btn_picture on the photo icon, and displayMiddleButton("ALBUM", 5) sets the over variant. displayMiddleButton("AUDIO", 0) sets selector_newsfeed_write_btn_audio_over on the audio icon, and a count of 1 sets the normal audio selector. None of them throws, as long as the button holds an ImageView.

A test should pin down four things. First, inflate a layout whose photo button holds a plain ImageView, and one whose map button nests its image inside an inner LinearLayout, and check that the matching fields are set to those exact views. Second, check the 5-versus-6 boundary for ALBUM and the 0-versus-1 boundary for the other four types, including a lower-case type string. Third, with a button that has no image, check that displayMiddleButton returns quietly and leaves the other icons alone. Fourth, check that an unknown type leaves every icon's drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the attachment button bar of the notice writing screen. It looks up the buttons in the
- * activity's layout and gives them all one shared click listener. Its methods swap icons by
+ * activity's layout, together with the icon inside each media button, and gives the buttons one
+ * shared click listener. Its methods swap icons by
  * attachment count, label the public-range button and choose which buttons show. The activity's
  * view must already contain these ids when the constructor runs, because the lookup happens there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     protected LinearLayout middleButtonLayout, layout_view_attechfile;
     protected LinearLayout btn_bookingMessage;
 
+    /**
+     * Icons inside the photo, movie, file, map and audio buttons. intRes takes them from the
+     * buttons themselves, so a button whose layout holds no ImageView leaves its field null.
+     */
     protected ImageView image_photo, image_movie, image_file, image_map, image_audio;
     protected TextView text_slide_audio, text_slide_map, text_slide_public_gubun;
 
@@ -90,64 +96,75 @@
 
         layout_view_attechfile=(LinearLayout) mAct.findViewById(R.id.layout_view_attechfile);
         layout_view_attechfile.setOnClickListener(mOnClick);
+
+        // 첨부 개수에 따라 바뀌는 아이콘은 각 버튼 안의 첫 ImageView
+        image_photo = findIconIn(mBtnPhoto);
+        image_movie = findIconIn(mBtnMovie);
+        image_file = findIconIn(mBtnFile);
+        image_map = findIconIn(mBtnMap);
+        image_audio = findIconIn(mBtnAudio);
+    }
+
+    /**
+     * Returns the first ImageView under the given button, searching children in layout order and
+     * descending into nested groups, or null when there is none.
+     */
+    private ImageView findIconIn(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findIconIn((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Picks the normal or over drawable by type, compared without case, and by count. ALBUM
      * switches above 5 files: 6 gives the normal picture icon and 5 the over one. MOVIES, FILES,
-     * MAP and AUDIO switch above 0, and any other type changes nothing.
+     * MAP and AUDIO switch above 0, and any other type changes nothing. A button whose icon was
+     * not found in intRes is left as it is.
      */
     public void displayMiddleButton(String type, int files) {
         if ("ALBUM".equalsIgnoreCase(type)) {
-
-            Drawable mDrawable;
-            if(files > 5) { //6장 이상일 경우
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_picture);
-            } else { //5장 이하
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_picture_over);
-            }
-            image_photo.setImageDrawable(mDrawable);
+            applyIcon(image_photo, files > 5, //6장 이상일 경우
+                    R.drawable.selector_newsfeed_write_btn_picture,
+                    R.drawable.selector_newsfeed_write_btn_picture_over);
         } else if ("MOVIES".equalsIgnoreCase(type)) {
-
-            Drawable mDrawable;
-            if(files > 0) {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_movie);
-            } else {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_movie_over);
-            }
-            image_movie.setImageDrawable(mDrawable);
-
+            applyIcon(image_movie, files > 0,
+                    R.drawable.selector_newsfeed_write_btn_movie,
+                    R.drawable.selector_newsfeed_write_btn_movie_over);
         } else if ("FILES".equalsIgnoreCase(type)) {
-
-            Drawable mDrawable;
-            if(files > 0) {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_file);
-            } else {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_file_over);
-            }
-            image_file.setImageDrawable(mDrawable);
-
+            applyIcon(image_file, files > 0,
+                    R.drawable.selector_newsfeed_write_btn_file,
+                    R.drawable.selector_newsfeed_write_btn_file_over);
         } else if ("MAP".equalsIgnoreCase(type)) {
-
-            Drawable mDrawable;
-            if(files > 0) {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_map);
-            } else {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_map_over);
-            }
-            image_map.setImageDrawable(mDrawable);
+            applyIcon(image_map, files > 0,
+                    R.drawable.selector_newsfeed_write_btn_map,
+                    R.drawable.selector_newsfeed_write_btn_map_over);
         } else if("AUDIO".equalsIgnoreCase(type)) {
-
-            Drawable mDrawable;
-
-            if(files > 0) {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_audio);
-            } else {
-                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.selector_newsfeed_write_btn_audio_over);
-            }
-            image_audio.setImageDrawable(mDrawable);
-
+            applyIcon(image_audio, files > 0,
+                    R.drawable.selector_newsfeed_write_btn_audio,
+                    R.drawable.selector_newsfeed_write_btn_audio_over);
         }
+    }
+
+    /**
+     * Sets the normal drawable when useNormal is true and the over drawable otherwise; does
+     * nothing when the button has no icon.
+     */
+    private void applyIcon(ImageView icon, boolean useNormal, int normalRes, int overRes) {
+        if (icon == null) {
+            return;
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(mContext, useNormal ? normalRes : overRes);
+        icon.setImageDrawable(mDrawable);
     }
 
     /**
